The inventory tabs can only be reached with the mouse. A player in the survival inventory has no keyboard route to the Progress screen or to the companion screen. Add Ctrl+2 for Progress and Ctrl+3 for the companion tab, and make them behave exactly like clicking those tabs. In particular, Ctrl+3 must do nothing while the companion tab itself is hidden.

Today `onScreenInit` builds up to three `TabButton`s on every `InventoryScreen` init. Each one gets an inline lambda. Progress calls `mc.m_91152_(new ProgressionScreen())`. The companion tab, which is added only when `MapVariables.get(mc.f_91074_.f_19853_).firstSpawnDone` is true, sends an `OpenCompanionGuiMessage` through `PACKET_HANDLER`. That logic lives only inside the button callbacks, so a key press has nothing to reuse. Key presses on the screen go straight to vanilla handling.

I want one source of truth for what each tab does and when the companion tab exists. So I will move the two actions into private static helpers, `openProgress(mc)` and `openCompanion()`, and move the `firstSpawnDone` lookup into `companionTabAvailable(mc)`. The buttons and the new shortcut handler will both call these. I could copy the lambda bodies into a key handler instead, but then the two copies could drift. The companion gate is the important case: a shortcut that works while the tab is hidden would bypass the intended unlock. The comment saying that only a request goes to the server moves along with the send call, so it stays true.

For input I use Forge's `ScreenEvent.KeyPressed.Pre` on the same client event bus the class already subscribes to. The Pre event runs before the screen handles the key, and cancelling it stops the screen from also acting on that digit. I check Ctrl through `event.getModifiers()` against `GLFW.GLFW_MOD_CONTROL`, and the keys through `GLFW.GLFW_KEY_2` and `GLFW_KEY_3`. That needs a new `org.lwjgl.glfw.GLFW` import, which is the only other change. I require Ctrl so that plain number keys keep their usual inventory meaning. Ctrl+1 would mean the Inventory tab, which is already showing, so I leave it unhandled and it passes through as before.

The handler repeats the early exits of the init method: it ignores other screens, returns when `mc.f_91074_` is null, and returns for creative via `m_7500_()`. The shortcuts therefore exist exactly when the tabs do. The event is cancelled only when an action actually runs. A refused Ctrl+3 before first spawn therefore falls through to the screen untouched.

Some examples. Pressing Ctrl+2 in the survival inventory currently only reaches the screen's own key handling, and no tab change happens. With the handler, `ProgressionScreen` opens and the key is consumed, which matches a click on the Progress tab at `guiLeft + 28`. Pressing Ctrl+3 in a world where `firstSpawnDone` is false changes nothing, just as today, because no companion button exists. Once the flag is true, Ctrl+3 sends one `OpenCompanionGuiMessage`. Tests should cover these cases: Ctrl+3 with the flag false sends no message and is not cancelled, the same press with the flag true sends exactly one message, plain 2 without Ctrl is left alone, and clicking the tab buttons still behaves as before.

@@ -23,6 +23,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InventoryTabHandler {
@@ -53,18 +54,48 @@
             // Progression
             event.addListener(new TabButton(guiLeft + 28, guiTop - 28, 1,
                     new ItemStack(Items.f_42517_), false, Component.m_237113_("Progress"), () -> {
-                        mc.m_91152_(new ProgressionScreen());
+                        openProgress(mc);
                     }));
 
             // Companion tab, same position as in CompanionScreen
-            if (InsideTheSystemModVariables.MapVariables.get(mc.f_91074_.f_19853_).firstSpawnDone) {
+            if (companionTabAvailable(mc)) {
                 event.addListener(new TabButton(guiLeft + 56, guiTop - 28, 1,
                         new ItemStack(Items.f_42680_), false, Component.m_237113_("CoolPlayer303"), () -> {
-                            // The companion screen is not opened here; only a request message goes
-                            // to the server.
-                            InsideTheSystemMod.PACKET_HANDLER.sendToServer(new OpenCompanionGuiMessage());
+                            openCompanion();
                         }));
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen)) return;
+        if ((event.getModifiers() & GLFW.GLFW_MOD_CONTROL) == 0) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Same conditions as the tabs themselves: no player or Creative Mode means no shortcuts.
+        if (mc.f_91074_ == null || mc.f_91074_.m_7500_()) return;
+
+        // Ctrl+2 and Ctrl+3 mirror the second and third tabs; Ctrl+1 is the tab already shown
+        if (event.getKeyCode() == GLFW.GLFW_KEY_2) {
+            openProgress(mc);
+            event.setCanceled(true);
+        } else if (event.getKeyCode() == GLFW.GLFW_KEY_3 && companionTabAvailable(mc)) {
+            openCompanion();
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean companionTabAvailable(Minecraft mc) {
+        return InsideTheSystemModVariables.MapVariables.get(mc.f_91074_.f_19853_).firstSpawnDone;
+    }
+
+    private static void openProgress(Minecraft mc) {
+        mc.m_91152_(new ProgressionScreen());
+    }
+
+    private static void openCompanion() {
+        // The companion screen is not opened here; only a request message goes
+        // to the server.
+        InsideTheSystemMod.PACKET_HANDLER.sendToServer(new OpenCompanionGuiMessage());
+    }
 }
